Every hosted payment body, and the stored-card and Klarna bodies too, sends the same three hard-coded result addresses in its terminals object. The screen that watches the hosted page has to recognise exactly those addresses. So nothing else in the app can choose different ones, for example a custom scheme, without editing this class.

The app should be able to replace the success, failure and timeout addresses at runtime and read back the values in force. Leaving any of them unset, or resetting it, must keep today's values, so current requests stay byte-for-byte the same.

Today addTerminalUrls builds a small object with three literal values, "http://ok", "http://fail" and "http://timeout", and puts it under the terminals key of whatever body it is given. Every method that builds a JSON body calls it: the hosted methods, addStoredCard, addKlarna and the two completion methods. The values cannot be changed from outside. Whatever watches the hosted pages for those addresses therefore probably carries its own copy of the same literals.

The weakness is that the addresses are part of the contract between this class and the page-watching code, yet only this class owns them. If the app wants to route results through a different address, it has no switch to do so. It also has no way to ask this class which values it is sending.

I want an option on the shared instance to replace the three addresses, plus getters that return the values in force. The defaults must stay exactly the current literals, so a program that never touches the option sends the same bodies as now. That keeps the server side untouched.

I considered adding terminal parameters to each public payment method instead. That would mean a second signature on more than a dozen methods, and every call site would need to know the addresses. Per-request parameters would also invite the watching code and the request code to disagree from one call to the next. A setting on the singleton fits the way the class already reads AppEnvironment fresh on each call: the value in force when the body is built is the one sent. I cannot move the setting into AppEnvironment, because that class is outside this change. The instance is the natural home.

The plan has three parts. First, three private constants hold the current literals, and three instance fields start out equal to them. Second, a public setTerminalUrls takes all three at once and writes them together; a null or empty argument restores the default for that slot. Third, getSuccessUrl, getFailureUrl and getTimeoutUrl read them back, and addTerminalUrls reads the fields instead of literals. The method names stay the same, and no existing signature changes, so every current caller compiles and behaves as before.

Taking the three together rather than offering three separate setters matters for consistency. A request built between two separate calls could carry a new success address with an old failure address. I make the setter, the getters and addTerminalUrls synchronized. Then a body always sees one complete set, and the cost is negligible next to a network call. addTerminalUrls is an instance method called only from instance methods, so adding synchronized there changes nothing for its callers. Its JSONException still propagates to each caller's catch exactly as before.

For an example, take addAliPay with token t1 and no call to the setter. The body is {"type":"ALIPAY","terminals":{"successURL":"http://ok","failureURL":"http://fail","timeoutURL":"http://timeout"}}, both today and afterwards. Now suppose the app calls setTerminalUrls with a success value S, null for failure and an empty string for timeout. The next addAliPay body carries successURL S, failureURL "http://fail" and timeoutURL "http://timeout". getSuccessUrl then returns S. Calling the setter with three nulls puts every slot back to its literal default.

Some things deliberately stay as they are. The confirmationURL added by addConfirmationUrl is a separate value sent only by the two completion methods. It is not part of the terminals set the hosted page redirects to, so I leave it fixed rather than widen the scope. addPresent and the token-passing methods never call addTerminalUrls, so they are unaffected. The PayPalPayments endpoints send no terminals either.

Two comments become false with this change. The class header says the only state is the lazily created single instance; it now also holds the three addresses. The comment on addTerminalUrls calls them fixed. I rewrite both, and I add a line to the class Javadoc saying that the addresses, like the environment values, are read when the body is built. The page-watching code probably still compares against the literals. Switching it to the getters is its own follow-up and has to be checked there before anyone actually sets non-default values.

A test should pin down several things. A fresh instance produces the three literal values in an add* body. After setTerminalUrls, the body and the getters reflect the new values. Null and empty arguments each restore their own default independently. Since the singleton persists across tests, each test should reset with three nulls afterwards.

@@ -5,8 +5,8 @@
  * RequestManager together with the caller's handler, then logs the URL through ApiLogger.
  * Hosted-payment methods build a JSON body whose type field names the payment method and attach
  * the terminal URLs through addTerminalUrls; the two Klarna completion methods also attach a
- * confirmation URL. No method returns a result, and the only state is the lazily created single
- * instance.
+ * confirmation URL. No method returns a result. Besides the lazily created single instance, the
+ * only state is the three terminal URLs, which default to fixed values and can be replaced.
  */
 package app.api;
 
@@ -26,7 +26,8 @@
 
 /**
  * Every method reads the base URL and app id from AppEnvironment when it is called, so a change to
- * the environment takes effect on the next request.
+ * the environment takes effect on the next request. The terminal URLs are likewise read from the
+ * instance each time a body is built, so a call to setTerminalUrls applies to the next body.
  */
 @Instrumented
 public class PaymentApi {
@@ -45,6 +46,17 @@
     private static PaymentApi instance;
 
     /**
+     * Values sent in the terminals object unless setTerminalUrls replaces them.
+     */
+    private static final String DEFAULT_SUCCESS_URL = "http://ok";
+    private static final String DEFAULT_FAILURE_URL = "http://fail";
+    private static final String DEFAULT_TIMEOUT_URL = "http://timeout";
+
+    private String successUrl = DEFAULT_SUCCESS_URL;
+    private String failureUrl = DEFAULT_FAILURE_URL;
+    private String timeoutUrl = DEFAULT_TIMEOUT_URL;
+
+    /**
      * The constructor is protected, so only subclasses and package members can create an instance
      * directly; getInstance hands out the shared one.
      */
@@ -59,6 +71,33 @@
             instance = new PaymentApi();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the terminal URLs sent by every method that attaches a terminals object. The three
+     * are set together so no body mixes old and new values. A null or empty argument restores that
+     * URL's default, so passing three nulls returns to the original values.
+     */
+    public synchronized void setTerminalUrls(String successUrl, String failureUrl, String timeoutUrl) {
+        this.successUrl = orDefault(successUrl, DEFAULT_SUCCESS_URL);
+        this.failureUrl = orDefault(failureUrl, DEFAULT_FAILURE_URL);
+        this.timeoutUrl = orDefault(timeoutUrl, DEFAULT_TIMEOUT_URL);
+    }
+
+    public synchronized String getSuccessUrl() {
+        return successUrl;
+    }
+
+    public synchronized String getFailureUrl() {
+        return failureUrl;
+    }
+
+    public synchronized String getTimeoutUrl() {
+        return timeoutUrl;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -265,16 +304,16 @@
     }
 
     /**
-     * Nests the three fixed result URLs under a terminals key, giving
-     * {"terminals":{"successURL":...,"failureURL":...,"timeoutURL":...}}. Calling it twice on one
-     * object replaces the earlier terminals value. Its JSONException is absorbed by each caller's
-     * catch.
-     */
-    private void addTerminalUrls(JSONObject postData) throws JSONException {
+     * Nests the three current result URLs under a terminals key, giving
+     * {"terminals":{"successURL":...,"failureURL":...,"timeoutURL":...}}. They are the defaults
+     * unless setTerminalUrls has replaced them. Calling it twice on one object replaces the earlier
+     * terminals value. Its JSONException is absorbed by each caller's catch.
+     */
+    private synchronized void addTerminalUrls(JSONObject postData) throws JSONException {
         JSONObject postParams = new JSONObject();
-        postParams.put("successURL", "http://ok");
-        postParams.put("failureURL", "http://fail");
-        postParams.put("timeoutURL", "http://timeout");
+        postParams.put("successURL", successUrl);
+        postParams.put("failureURL", failureUrl);
+        postParams.put("timeoutURL", timeoutUrl);
         postData.put("terminals", postParams);
     }
 
